The resolution combo box model spells out the same rule twice: both ways of selecting an entry carry their own copy of how an index becomes the selected string, and in one of them the empty-string branch can never run. The item search keeps two counters in step, and reading the index back searches for a value that is already stored. This makes a small class slow to read and easy to change in only one place. Please simplify it so each rule exists once. Selected items, returned indices, exceptions and change events must stay as they are.

The model holds its selection in two fields, selectedValue and selectedIndex, and two public setters write both. setSelectedItem finds an index by comparing strings, while setSelectedIndex gets one from toIndexValue. From that point both do the same thing: store the index, then store the matching resolution if the index is zero or more, or an empty string otherwise. That second half is written out in full in each setter, so a change to what an unmatched selection looks like has to be made twice.

The copy in setSelectedIndex is also partly dead. toIndexValue starts from 0 and can only assign 0 or 1, so its result is never negative and the else branch that stores "" cannot run. Someone reading that method may reasonably conclude that a bad byte empties the selection, when in fact it selects the first entry, as the comment above it says. Removing the copy removes that false hint as well.

The search in setSelectedItem is longer than its job. It copies the array reference into a local, takes the length through an assignment inside an expression, and advances index and i together in the else branch. Both begin at 0 and are only ever incremented side by side, so they always hold the same number. A plain for loop with one counter and a break says the same thing. I keep the cast and the equals call with the item on the left, because that is what makes a null item throw a NullPointerException and a non-string item throw a ClassCastException today, both before any field has changed.

getSelectedIndex takes a detour too. It runs each candidate byte through toIndexValue until one maps to the stored index, and falls back to 0. For the two entries the mapping is the identity, so a stored 0 gives 0 and a stored 1 gives 1. The only other value the field can hold is -1, which matches nothing and ends in the fallback. Taking the larger of the stored index and 0 covers all three cases, and the cast to byte is safe for such small numbers. The switch in toIndexValue reduces in the same way: 1 gives 1, and everything else gives 0.

For the shared half I want one private method that takes an index and sets both fields. The setters then differ only in how they arrive at the index and in the event they fire. I leave the fireContentsChanged calls in the setters on purpose: one passes -1, -1 and the other 0, 0, and a listener can see the difference. Folding them into the shared method would mean an extra parameter or a changed event, and neither is worth it here. Both fields are still set before the event goes out, so a listener that reads the model back sees a consistent pair.

The code also suggests going further and dropping one of the two fields. I decide against that. The initial state is selectedValue null with selectedIndex 0, so getSelectedItem returns null on a fresh model while getSelectedIndex returns 0. Deriving the string from the index would show "1024 x 768" before anyone has chosen it, and deriving the index from the string would need special handling for null. AbstractListModel is also serializable, so removing a field would alter the serialized form for no real gain. A short comment on the field is enough to explain why the pair starts out uneven.

Take setSelectedItem("1280 x 1024"). Today the first comparison fails, both counters move to 1, the second comparison succeeds, and the fields become 1 and "1280 x 1024"; getSelectedIndex then tries 0, tries 1 and returns 1. With the new lines the loop stops at i equal to 1, the shared method stores the same pair, and the larger of 1 and 0 is 1. With "800 x 600" neither entry matches, the index is -1 and the string is empty both before and after, and getSelectedIndex returns 0 both ways.

For setSelectedIndex with byte 5, the switch today matches no case and leaves 0, so "1024 x 768" is selected. The new comparison with 1 fails and also yields 0, so the result is the same. Negative bytes follow the same path. This matters because the video and audio settings page passes a byte straight into setSelectedIndex and reads one back through getSelectedIndex, so neither signature nor mapping may move.

One detail does shift slightly. After a match, setSelectedItem today stores the caller's own string object, whereas the shared method stores the equal string from the array. The text is identical and equals behaves the same; only a reference comparison on a separately built string could tell them apart, and I consider it very unlikely that anything relies on that.

A test should pin the fresh model at null and 0, both known strings, an unknown string giving "" and 0, and a null item throwing without disturbing an earlier selection. It should also cover bytes 0, 1, 5 and -1, and record the event ranges from each setter, since those are the easiest thing to merge by accident in this kind of cleanup.

@@ -9,6 +9,7 @@
 
 public final class ResolutionListModel extends AbstractListModel implements ComboBoxModel {
     private String[] resolutions = new String[]{"1024 x 768", "1280 x 1024"};
+    // Null until the first selection, although selectedIndex already reads 0 by then.
     private String selectedValue = null;
     private int selectedIndex = 0;
 
@@ -27,27 +28,13 @@
         // A linear search sets the index, or -1 when anItem matches no entry; a null anItem throws
         // on the equals call.
         int selection = -1;
-        int index = 0;
-        String[] array;
-        int size = (array = this.resolutions).length;
-        int i = 0;
-        while (i < size) {
-            String resolution = array[i];
-            if (((String) anItem).equals(resolution)) {
-                selection = index;
+        for (int i = 0; i < this.resolutions.length; i++) {
+            if (((String) anItem).equals(this.resolutions[i])) {
+                selection = i;
                 break;
-            } else {
-                index++;
-                i++;
             }
         }
-        this.selectedIndex = selection;
-        if (this.selectedIndex >= 0) {
-            this.selectedValue = (String) anItem;
-        } else {
-            // An unmatched item leaves an empty selected string rather than null.
-            this.selectedValue = "";
-        }
+        applySelection(selection);
         fireContentsChanged(this, -1, -1);
     }
 
@@ -58,36 +45,23 @@
 
     public final void setSelectedIndex(byte selectedIndex1_ui) {
         // Bytes other than 0 and 1 map to 0, so setSelectedIndex(5) selects "1024 x 768".
-        this.selectedIndex = toIndexValue(selectedIndex1_ui);
-        if (this.selectedIndex >= 0) {
-            this.selectedValue = (String) getElementAt(this.selectedIndex);
-        } else {
-            this.selectedValue = "";
-        }
+        applySelection(toIndexValue(selectedIndex1_ui));
         fireContentsChanged(this, 0, 0);
     }
 
     public final byte getSelectedIndex() {
-        // Finds the byte whose mapped value equals the stored index; after an unmatched
-        // setSelectedItem the index is -1, nothing matches and 0 is returned.
-        for (byte i = 0; i < this.resolutions.length; i++) {
-            if (toIndexValue(i) == this.selectedIndex) {
-                return i;
-            }
-        }
-        return 0;
+        // After an unmatched setSelectedItem the stored index is -1 and 0 is returned.
+        return (byte) Math.max(this.selectedIndex, 0);
+    }
+
+    private void applySelection(int index) {
+        // Sets both fields together; index -1, an unmatched item, leaves an empty selected string
+        // rather than null.
+        this.selectedIndex = index;
+        this.selectedValue = index >= 0 ? this.resolutions[index] : "";
     }
 
     private static int toIndexValue(byte selectedIndex1_ui) {
-        int indexValue = 0;
-        switch (selectedIndex1_ui) {
-        case 0:
-            indexValue = 0;
-            break;
-        case 1:
-            indexValue = 1;
-            break;
-        }
-        return indexValue;
+        return selectedIndex1_ui == 1 ? 1 : 0;
     }
 }
